Reading tasks from the deployment database depends on the driver keeping one query's results open while another query runs on the same connection. Where the driver or the connection's commit settings do not allow that, looking up a single task or a group's tasks fails with a deployment exception although the data is fine. Task lookups should work on such connections too, returning the same beans in the same order.

The cause is in `tasks`. It walks an open `ResultSet` and, in the middle of building each `DeTaskBean`, calls `parameters`, which runs a second query on `theConnection`. Java evaluates constructor arguments left to right, so columns 7 and 1 to 4 are read first, then the nested query runs, and only afterwards are columns 5 and 6 read from the outer row. JDBC does not promise that the outer result set survives this. In auto-commit mode, completing the nested query can commit, and if the cursors are not holdable over commit, the outer one is closed. Some drivers also allow only one open result set per connection.

Take a group with two tasks, T1 with role "admin" and T2 with a null ROLENAME, on a connection that closes cursors at commit. At present T1's role and first four columns are read, the parameter query runs, and `rs.getString(5)` then throws an `SQLException` that comes out as a `DeDeploymentException`. Even a query matching a single row fails this way. With the rows copied first, the outer query yields two seven-entry arrays and is closed. T1 is then built with the single role "admin" and T2 with an empty role array. On a driver that tolerates the overlap, both ways give the same two beans.

So I split the reading from the building. A private `taskRows` runs the task query, copies columns 1 to 7 of every row into a `String[]`, and lets its try-with-resources close the statement and result set before it returns. `tasks` then loops over the copies and calls `parameters` with nothing else open. I could ask for holdable cursors or turn auto-commit off instead, but holdability is optional for drivers and does nothing for the one-open-result limit. The connection is also handed in by callers such as `DatabaseAppAdapter`, so changing its settings here could affect their other work. Fetching parameters through a join would reduce the query count, but it means regrouping rows and is a larger change than this problem needs.

Both steps stay inside the try block in `tasks`, so a failure in either query still reaches callers as a `DeDeploymentException` carrying the SQL message. The rows keep the order the query returns, and no match still gives an empty array. The cost remains one parameter query per task, and the copied strings are a small extra beside the beans built from them. The comment above the column lists has to follow, because `tasks` now uses array entries 0 to 6 while `taskRows` reads columns 1 to 7, and an index slip there would be easy to miss.

A test should use a connection that closes any open result set when another statement executes, and read a group of at least two tasks. It should check every field of each bean, including the bundle and name key that are currently read after the nested query, as well as both the null and the non-null role. A second case should make the parameter query fail and expect the `DeDeploymentException` with that message.

@@ -27,7 +27,8 @@
 
 	/**
 	 * These column lists fix the positions the row readers use: groups reads columns 1 to 4 and
-	 * tasks reads 1 to 7. Reordering a column means changing those indexes too.
+	 * taskRows reads 1 to 7, which tasks then uses as entries 0 to 6. Reordering a column means
+	 * changing those indexes too.
 	 */
 	private static final String GROUP_COLUMNS = "SELECT ID, PARENT, BUNDLE, NAMEKEY FROM CCIDEPLOY.TASKGROUP";
 	private static final String TASK_COLUMNS = "SELECT ID, GROUPID, PROVIDER, OPERATION, BUNDLE, NAMEKEY, ROLENAME FROM CCIDEPLOY.TASK";
@@ -101,24 +102,36 @@
 		return groups.toArray(new DeTaskGroupBean[groups.size()]);
 	}
 
-	private DeTaskBean[] tasks(String sql, String key) throws DeDeploymentException {
-		List<DeTaskBean> tasks = new ArrayList<DeTaskBean>();
+	/**
+	 * Copies the task rows, so that their result set is closed before the parameters are queried
+	 * on the same connection. Entry 0 of a row holds column 1.
+	 */
+	private List<String[]> taskRows(String sql, String key) throws SQLException {
+		List<String[]> rows = new ArrayList<String[]>();
 		try (PreparedStatement ps = theConnection.prepareStatement(sql)) {
 			// Always bound, since both task queries have one placeholder.
 			ps.setString(1, key);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
-					// A null ROLENAME gives a constraint with no roles; a value such as "admin"
-					// gives the single role {"admin"}.
-					String role = rs.getString(7);
-					// parameters runs another query on the same connection while this result set
-					// is open. That is one query per task row, so a group of 5 tasks costs 6
-					// queries.
-					tasks.add(new DeTaskBean(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
-							parameters(rs.getString(1)),
-							new DeDisplayInfoBean[] { new DeDisplayInfoBean(rs.getString(5), rs.getString(6)) },
-							new DeAuthConstraintBean(role == null ? new String[0] : new String[] { role })));
+					rows.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
+							rs.getString(5), rs.getString(6), rs.getString(7) });
 				}
+			}
+		}
+		return rows;
+	}
+
+	private DeTaskBean[] tasks(String sql, String key) throws DeDeploymentException {
+		List<DeTaskBean> tasks = new ArrayList<DeTaskBean>();
+		try {
+			for (String[] row : taskRows(sql, key)) {
+				// A null ROLENAME gives a constraint with no roles; a value such as "admin"
+				// gives the single role {"admin"}.
+				String role = row[6];
+				// parameters runs one query per task row, so a group of 5 tasks costs 6 queries.
+				tasks.add(new DeTaskBean(row[0], row[1], row[2], row[3], parameters(row[0]),
+						new DeDisplayInfoBean[] { new DeDisplayInfoBean(row[4], row[5]) },
+						new DeAuthConstraintBean(role == null ? new String[0] : new String[] { role })));
 			}
 		} catch (SQLException e) {
 			throw new DeDeploymentException(e.getMessage());
